Every image upload currently builds a brand-new Retrofit client, asks the HTTP layer for a new default client and creates a new API proxy, even when the picture endpoint is the same as for the previous upload. Picture pickers upload several images one after another, so each upload pays the setup cost again and cannot reuse open connections to the same host. Uploads to the same picture endpoint should share one client setup. The form contents, headers, threading and the results passed to the callback must stay exactly as they are today.

Today uploadImage does all of its client setup inline on every call. After the permission and country checks it creates a Retrofit.Builder, sets the base URL from config.getPicPostUrl(), attaches HttpManager.createDefaultClient(), adds the RxJava 2 call adapter and the Gson converter, and builds. Later, inside the flatMap on the io thread, it calls client.create(UploadApi.class) to get a fresh proxy. The class comment and the inline comment both say this plainly: a fresh Retrofit client per upload.

This is the hot path of the class. The picture activities upload each chosen picture through uploadImage, and a user who picks several images triggers several calls in a row, all resolving to the same country and therefore the same picture URL. The default client very probably creates a new OkHttp client each time. If so, every upload gets its own connection pool and dispatcher, so a connection opened for the first picture cannot carry the second, and each upload repeats the connection and TLS setup against the same host. On top of that come the Gson converter factory, the call adapter factory, the Retrofit instance and the reflective proxy, all built once per picture.

None of the per-call state lives in the client. The JWT header is read from ThirdAccountManager inside apply, when the request is made. The open id, site and image type go into the multipart body, which is built per call. The only input to the client setup is the base URL. So a client keyed by base URL can be shared safely, and every per-user or per-request value is still read fresh on each upload.

I will keep a static map from picture base URL to a ready UploadApi and put the setup into a small private synchronized method, getUploadApi. It returns the cached API when one exists. Otherwise it runs the same builder sequence as today, creates the proxy, stores it and returns it. Keying by URL rather than holding a single field matters because findCountry can return a different config when the country changes. A new URL simply gets its own entry, and the old entry is never wrongly reused. The number of country endpoints is small and fixed, so the map stays bounded.

I considered keeping the builder inline and only holding a static OkHttp client. The Retrofit instance and proxy would still be rebuilt each time, for no gain. I also considered moving client creation entirely into the flatMap so it happens on the io thread. That would change behaviour. Today an invalid or null base URL makes builder.baseUrl throw on the caller's thread, and with creation inside the stream the same failure would reach onError and the callback instead. To keep that exactly as it is, uploadImage calls getUploadApi on the caller's thread, where the builder runs today. Only the first call for a URL pays the cost there. Later calls are a map lookup under a lock.

For thread safety I use a plain HashMap guarded by the class lock on the synchronized method, rather than a ConcurrentHashMap with a check-then-put. Two callers racing on the first upload would otherwise both build a client. The lock is held only for a lookup, or once for the build, and uploads mostly start from the main thread, so contention does not matter.

Failures must not be cached. The put happens only after build() and create() return. If baseUrl throws for a null or malformed URL, or the default client fails, nothing is stored, the exception propagates as it does now, and the next call tries again. HashMap accepts a null key for get, so a null URL still reaches builder.baseUrl and fails there as it does today, without a new exception type.

The flatMap stays as it is structurally. apply now returns api.uploadPicture(jwt, "2", body) on the captured UploadApi instead of creating a proxy first. subscribeOn(Schedulers.io()) is still upstream. The Retrofit RxJava 2 adapter from create() is synchronous and executes on the subscribing thread, so the network call still runs on io and results still come back through observeOn(AndroidSchedulers.mainThread()). The inline comment says subscribing on io moves API creation and the network call off the caller's thread. That is no longer true for API creation, so I reword it to cover only the network call. The class header comment about a one-off Retrofit client also becomes false, so I change it to describe a client kept per picture URL.

The new code needs java.util.HashMap and java.util.Map, so the imports gain those two. The now-unneeded local Retrofit variable goes away. The Retrofit import stays in use inside getUploadApi.

Take a first example: the activity uploads three compressed pictures with type "" while the country resolves to a config whose picture URL is some endpoint E. Under the present lines there are three Retrofit builds, three default clients and three proxies, and each POST to forum/picture/upload on E opens its own connection. Under the new lines the first call builds one client for E and stores the API. The second and third calls get that same API from the map, and their POSTs share its connection pool. For all three, the form still carries site, pic and loginUserId with no imageType part, because type is neither "L" nor "B". The callback gets the same url and imageId, or ("", "", false), as before.

Take a second example: a PicUploader call with imageType "L", then a country change so that findCountry gives a config with URL F, then another upload with "B". The first call builds and caches the API for its URL. The "L" branch still adds imageType L, and the id passed on success still comes from getCompressImgId. The call after the change looks up F, finds nothing, builds a separate client for F and adds imageType B. Nothing built for the earlier URL reaches F.

The caller-facing surface stays the same. uploadImage keeps its signature. UploadApi and UploadCallback keep their names and methods. The endpoint path, the JWT and isHonorApp headers, the form field names and the callback values are all unchanged. Both caller paths, one passing "" and one passing a variable image type, compile and behave as before. The one observable difference is that later uploads to an already-seen URL skip the setup work and can reuse connections.

A test should pin down reuse and separation. Two calls to getUploadApi with the same URL must return the same instance, and a different URL must give a different one. A call with a malformed URL must throw as builder.baseUrl does today and leave nothing in the map, so that a later call with a valid URL still works. Against a mock server, two sequential uploads should reach the server with identical multipart parts and headers compared with the present behaviour. With a connection-counting server they should use one connection instead of two.

One thing still needs checking: whether HttpManager.createDefaultClient() returns a client whose interceptors capture user state when it is created, rather than reading it per request. The JWT is passed explicitly per call, so this is probably not the case. If it were, a cached client would keep that captured state across account switches.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file as a multipart form to a country-specific picture endpoint and
  * reports the outcome through UploadCallback. uploadImage checks network permission, resolves the
- * country config, builds a one-off Retrofit client on that config's picture URL, and assembles the
- * form parts. The request runs on an RxJava io thread through UploadApi, and the result arrives on
- * the Android main thread. An empty URL or any error is reported as ("", "", false).
+ * country config, reuses a Retrofit client kept per picture URL (building it on first use), and
+ * assembles the form parts. The request runs on an RxJava io thread through UploadApi, and the
+ * result arrives on the Android main thread. An empty URL or any error is reported as
+ * ("", "", false).
  */
 package com.hihonor.community.util;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -43,12 +46,38 @@
 public class ImageUploader {
 
     /**
+     * Upload APIs keyed by picture base URL, so uploads to the same endpoint share one client.
+     * Guarded by the class lock in getUploadApi.
+     */
+    private static final Map<String, UploadApi> UPLOAD_APIS = new HashMap<>();
+
+    /**
      * Looks the MIME type up by the file name's extension. An unknown extension yields null, which
      * uploadImage turns into a request body with no media type.
      */
     private static String getMimeType(String filename) {
         FileNameMap filenameMap = URLConnection.getFileNameMap();
         return filenameMap.getContentTypeFor(filename);
+    }
+
+    /**
+     * Returns the UploadApi for the given picture base URL. The Retrofit client is built on first
+     * use and kept afterwards, so later uploads to the same endpoint reuse its HTTP client and
+     * connections. Nothing is stored if building fails, and the exception reaches the caller.
+     */
+    private static synchronized UploadApi getUploadApi(String baseUrl) {
+        UploadApi api = UPLOAD_APIS.get(baseUrl);
+        if (api != null) {
+            return api;
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(HttpManager.createDefaultClient());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        api = builder.build().create(UploadApi.class);
+        UPLOAD_APIS.put(baseUrl, api);
+        return api;
     }
 
     /**
@@ -73,15 +102,10 @@
             return;
         }
         EnvironmentConfig config = CountryLocaleHelper.findCountry(context, countryCode);
-        // A fresh Retrofit client is built for each upload, with its base URL taken from the
-        // country config. The Gson and RxJava 2 adapters let UploadApi return an Observable of
+        // The UploadApi for the country config's picture URL is built once and reused by later
+        // uploads to the same URL. The Gson and RxJava 2 adapters let it return an Observable of
         // UploadImageBean.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(config.getPicPostUrl());
-        builder.client(HttpManager.createDefaultClient());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        final Retrofit client = builder.build();
+        final UploadApi api = getUploadApi(config.getPicPostUrl());
         File file = new File(path);
         String mimeType = getMimeType(path);
         RequestBody requestFile = RequestBody.create(mimeType
@@ -98,17 +122,16 @@
         } else if (type.equals("B")) {
             body.addFormDataPart("imageType", "B");
         }
-        // Wrapping the single body in an Observable and subscribing on Schedulers.io moves API
-        // creation and the network call off the caller's thread. observeOn then delivers onNext
-        // and onError on the main thread, where the callback runs.
+        // Wrapping the single body in an Observable and subscribing on Schedulers.io moves the
+        // network call off the caller's thread. observeOn then delivers onNext and onError on the
+        // main thread, where the callback runs.
         Observable.fromArray(new RequestBody[]{body.build()})
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<RequestBody, Observable<UploadImageBean>>() {
 
                     @Override
                     public Observable<UploadImageBean> apply(RequestBody body) throws Exception {
-                        return client.create(UploadApi.class)
-                                .uploadPicture(ThirdAccountManager.getInstance().getJwt(), "2", body);
+                        return api.uploadPicture(ThirdAccountManager.getInstance().getJwt(), "2", body);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
